The loading adapter's views list gains an entry on every bind, so a row view that is bound repeatedly is listed several times. releaseViews never empties the list, so the adapter keeps hold of row views after the placeholders are gone, and a later release goes over all of them again. Each row view should be listed at most once and carry a single current placeholder, and after releaseViews the public views list should be empty. Binding again after a release must still show blinking placeholders, and releaseViews must still be safe to call at any time.

The adapter keeps its own record of which views carry a Broccoli placeholder, because releaseViews needs something to walk when the real data arrives. That record is the public views list. On each bind, the loop in convert adds v to the list, hands loadingManager a new parameter for the same v, and calls show. Nothing asks whether v is there already, and the comment on the field says as much: it grows on every bind, rebinds included.

RecyclerView reuses row views as a matter of course, so the same v coming through convert more than once is normal. The list therefore counts binds, when what releaseViews needs is the set of views that hold a placeholder. The two only agree if no row is ever bound twice, which an adapter cannot assume.

The second half of the problem is in releaseViews. It iterates over views, calls removePlaceholder for each entry, and stops there, with a comment noting that the list is left in place. Once the placeholders are gone, those entries have no use, but the adapter still references every row view it has bound. TradeFragment keeps two of these adapters in fields, so the retained views probably live as long as the fragment object does. A second loading round also appends to the old entries, and its release works through both rounds.

A small example shows the drift. Say row view A is bound three times and row view B once. Today the list holds four entries, releaseViews makes four removePlaceholder calls, three of them for A, and the list still has four entries afterwards. If A is then bound once more, the list has five entries and the next release makes five calls. With the change, the first round leaves two entries, the release makes two calls and the list drops to zero. Binding A again gives one entry, and the next release makes one call.

For the rebind case I want the list to stay unique and the placeholder to be fresh. The cheapest version would skip everything when v is already listed and only call show. I don't want that, because it relies on show fully reapplying an older registration to a row that has been off screen in between, and a detached view can lose its running animation. Removing the earlier placeholder and adding a new one avoids the question. It is also a sequence the adapter already goes through today, when a view is bound again after releaseViews, so it asks nothing new of Broccoli.

That gives a simple rule for a private helper: if views contains v, take off its old placeholder; otherwise add v to the list. In both cases, register the new parameter with the same animation and the same view_loading_bar background as now. The show call stays in convert, directly after the registration, so each bind still ends with the placeholders being shown. Keeping the membership check next to the registration means the list and the manager are updated together and can't easily drift apart again.

I considered replacing the list with a set, which would make uniqueness automatic. The field is public and declared as ArrayList, though, so changing its type could break code elsewhere that reads it. A contains check keeps the declaration as it is. It is a linear scan, but once entries are unique the list is only as long as the number of distinct row views, which for a skeleton screen should be a handful. Views are compared by identity unless a subclass overrides equals, so two different rows will not be mistaken for one another.

In releaseViews the guard on loadingManager and views stays, so a call before the first bind still does nothing. The list is cleared after the loop and not during it, which avoids modifying it while iterating. I empty the existing list instead of setting the field to null, so anyone holding a reference to it sees it become empty. A second release straight after the first finds no entries and makes no calls. The Broccoli instance and the animation stay in place for the next bind. With a plain for loop over the list, the explicit Iterator and its import are no longer needed.

One limit remains: a row view that RecyclerView drops for good during loading is still referenced until releaseViews runs. That is bounded by the loading phase, and the placeholder on it has to be tracked somewhere until then, so I'm leaving it alone. Several comments do have to change, since the header, the class description and the field comment should now describe unique entries and a list that is emptied on release.

A test should bind the same holder twice and check that views has one entry, then bind a second holder and expect two. After releaseViews it should expect an empty list, and a repeated release should pass quietly. The last case worth pinning is a bind after a release: the view must be listed once again and must get its placeholder back. With a mocked Broccoli, the rebind should show one removal followed by one registration, and a first bind should show no removal at all.

@@ -2,8 +2,9 @@
  * Shows skeleton rows while data loads. Each bind registers the row's loading_item view as a
  * Broccoli placeholder with the view_loading_bar background and a blink animation, then calls
  * show. The Broccoli instance, the animation and the views list are created lazily on the first
- * bind and shared by all rows. Each registered view is also added to views so that releaseViews
- * can remove every placeholder. Items are cast to String.
+ * bind and shared by all rows. Each registered view is listed once in views so that releaseViews
+ * can remove every placeholder. A view that is bound again has its earlier placeholder replaced,
+ * and releaseViews empties the list once the placeholders are gone. Items are cast to String.
  */
 package app.adapter;
 
@@ -17,7 +18,6 @@
 import com.gallazo.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -25,14 +25,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Placeholder rows that blink through Broccoli placeholders until releaseViews is called.
+ * Placeholder rows that blink through Broccoli placeholders until releaseViews is called. Rows
+ * bound after that blink again and need another call to releaseViews.
  */
 public final class LoadingAdapter extends BaseQuickAdapter {
     public Broccoli loadingManager;
     public AlphaAnimation blinkAnimation;
     /**
-     * Grows on every bind, rebinds included, and is never cleared, so one view may be listed more
-     * than once.
+     * The views that hold a placeholder at the moment. A view is listed once however often its row
+     * is bound, and releaseViews empties the list.
      */
     public ArrayList views;
 
@@ -66,22 +67,39 @@
         // The array holds one view, so show runs once per bind.
         for (int index = 0; index < count; ++index) {
             View v = loadingViews[index];
-            views.add(v);
-            loadingManager.addPlaceholder(new PlaceholderParameter.Builder().setView(v)
-                    .setAnimation(blinkAnimation).setBackgroundResource(R.drawable.view_loading_bar).build());
+            registerPlaceholder(v);
             loadingManager.show();
         }
     }
 
+    /**
+     * Gives the view a fresh placeholder and makes sure that views lists it exactly once.
+     */
+    private void registerPlaceholder(View v) {
+        if (views.contains(v)) {
+            // A recycled row: drop the placeholder of its earlier bind before adding the new one.
+            loadingManager.removePlaceholder(v);
+        } else {
+            views.add(v);
+        }
+
+        loadingManager.addPlaceholder(new PlaceholderParameter.Builder().setView(v)
+                .setAnimation(blinkAnimation).setBackgroundResource(R.drawable.view_loading_bar).build());
+    }
+
+    /**
+     * Removes the placeholder of every listed view and then forgets the views, so that the adapter
+     * does not hold on to rows that are no longer loading.
+     */
     public final void releaseViews() {
-        // Does nothing before the first bind, and leaves views and the animation in place.
+        // Does nothing before the first bind, and leaves the Broccoli instance and the animation in
+        // place for later binds.
         if (loadingManager != null && views != null) {
-            Iterator iterator = views.iterator();
+            for (Object view : views) {
+                loadingManager.removePlaceholder((View) view);
+            }
 
-            while (iterator.hasNext()) {
-                View v = (View) iterator.next();
-                loadingManager.removePlaceholder(v);
-            }
+            views.clear();
         }
 
     }
